When the screen is recreated, for example by rotating the device, every view the user has already tapped away comes back and has to be tapped again. Views that were hidden should stay hidden after the activity is recreated, so that progress isn't lost.

The class comment describes the situation: fifteen views each disappear when tapped, and all the setup happens inside onCreate, which repeats whenever the system creates the activity. A configuration change therefore builds a fresh layout, and nothing carries over which views were already gone. The framework's own view state does not include visibility, so calling super alone does not help. The activity has to record it.

I want to use the instance state, with one boolean per view written in onSaveInstanceState and read in onRestoreInstanceState. Handling the configuration change in the manifest would cover rotation but not a process the system kills and later recreates. Preferences would go too far the other way, since a deliberate fresh start should show the full screen again. Reading the flags in onRestoreInstanceState rather than onCreate also spares a null check, because the platform calls it only when there is a saved bundle. Both methods need the same set of views, so a single array of the fifteen ids serves them, and each flag's key is built from the view's id.

Take a user who taps elanut and leaves fbclpg alone, then rotates. Today both are showing again afterwards. With the state saved, the flag for elanut is true and the one for fbclpg is false, so elanut is set back to INVISIBLE and fbclpg is not touched. A missing flag reads as false, so a bundle without these keys leaves the layout as it was inflated.

The toast still appears on each creation, as it sits in onCreate and I leave it alone. The class comment needs to say that hidden views survive recreation, since it now claims everything happens in onCreate. Any view that later gains the same tap behaviour must also join the array, or it will reappear. A test should hide a few views, recreate the activity, and check that exactly those are INVISIBLE, and that a launch without saved state hides none.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout in which fifteen views each disappear when tapped, then runs a
  * delegating call chain, fills a local ProfileRecord with fixed strings and shows a short toast.
- * Everything happens inside onCreate, so it all repeats each time the system creates the activity,
- * such as after a configuration change. Each click listener captures its own view reference and
+ * All of this happens inside onCreate, so it repeats each time the system creates the activity,
+ * such as after a configuration change. Views already hidden are kept hidden through the saved
+ * instance state. Each click listener captures its own view reference and
  * changes only that one view. The views therefore share no state and can be tapped in any order.
  */
 package com.telvolor.puzzle.records6;
@@ -16,6 +17,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideOnTapGridActivity extends Activity {
+
+    // Every view that hides when tapped. A view missing here reappears on recreation.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.elanut, R.id.fbclpg, R.id.rnkbetc, R.id.bglujicjbpqlh, R.id.rwvtizynow,
+            R.id.ajuekvstkia, R.id.vididgyd, R.id.idtemslgebe, R.id.arbwlxgikjqmge, R.id.jssomflrmm,
+            R.id.aaepyogpwkil, R.id.xozjw, R.id.qqnbvxxhrespq, R.id.plhwjhaftrgn, R.id.opemsjfqjkkyx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,24 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_rbtdzd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean("hidden" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            if (savedInstanceState.getBoolean("hidden" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each chainStep method only calls the next one, so a call to any step ends in showGridView
      * with the same effect. For example, entering at chainStep5 runs steps 6 and 7 and then
